The adapter reports one encoded size that lumps the five known fields together with whatever unknown fields the summary carries. Callers sometimes need only the size of the tier, expiry and flags, for example to see how much of a stored summary is data this schema understands. Today they would have to subtract the unknown-field size themselves. The adapter should offer that known-fields size directly, computed by the same rules as the full size.

Today `i` starts from `summary.b().b()` and adds the tier, the expiry and any true flags on top. That start value is what the class comment and the javadoc on `i` call b(), and the same object comes from `reader.r` in `d` and is written out by `e` and `f`. So it is the carrier of unknown fields. `d` also routes unrecognised tier values into it, through the catch that records a raw varint under tag 1. The single figure `i` returns therefore mixes data this adapter models with data it only carries through. There is no way to ask for the first part alone except by repeating the flag rules or by subtracting `b().b()` outside the adapter.

I want the size logic written once, so that the known-fields size and the full size cannot drift apart. The natural split is to move the field sums into a new public method, `knownFieldsSize`, and let `i` return `summary.b().b() + knownFieldsSize(summary)`. The other option is to leave `i` alone and have the new method compute `i(value) - summary.b().b()`. That would also work, but it leaves the flag rules inside `i` and turns the known part into a derived number instead of the source of truth. Keeping `i` as an override with an unchanged signature means the framework sees no difference. The method takes `Object` like `i` does, so callers holding the adapter through the `ADAPTER` field on the summary can pass a summary without any new casts.

The new method keeps the existing rules exactly. Tier and expiry go to their adapters on every call, just as `e` does. Each flag adds its size only when true, through `ToStringHelpers.encodeBooleanField` as before. So if a summary has all flags false, the known size counts only tags 1 and 2, and the full size adds `b().b()` to that. Consider a summary decoded from input that held an unrecognised tier value. The tier local stays null, so the known size includes only what `MemberTier.PROTO_ADAPTER.j(1, null)` yields, while the raw varint counts only in the full size, through b(). The full size itself is unchanged for every input: before it was b's size plus tier plus expiry plus the flags, and now it is b's size plus that same sum. Because the old code accumulated with the same int additions, even an overflow gives the same result.

The class comment says `i` sums the encoded size and that e, f and i all emit booleans only when true. I extend it to mention the new method under the same rule. The javadoc on `i` now describes it as the b() size plus the known-fields size, so it stays accurate. `e`, `f` and `d` need no change.

A test should pin down three things. For any summary, `i(value)` equals `value.b().b()` plus `knownFieldsSize(value)`. Flipping one flag from false to true changes both sizes by the same amount. For a summary decoded from bytes that carry an extra unknown tag, the known size equals the known size of the same summary built without unknown fields.

@@ -2,8 +2,8 @@
  * A proto adapter for SubscriptionUserSummary with five fields: 1 is the member tier, 2 the expiry
  * Instant, and 3 to 5 boolean flags. d decodes tag by tag into locals and then builds the summary.
  * e writes the fields in ascending tag order, f writes the same data in descending order with b()
- * first, and i sums the encoded size. Booleans are emitted only when true, and e, f and i all
- * follow that rule.
+ * first, and i sums the encoded size, of which knownFieldsSize gives the part for tags 1 to 5
+ * alone. Booleans are emitted only when true, and e, f, i and knownFieldsSize all follow that rule.
  */
 package unnamed;
 
@@ -126,14 +126,22 @@
     }
 
     /**
-     * Starts from b().b() and adds each field's encoded size, skipping false flags as e and f do,
-     * so a summary with all flags false counts only the tier, the expiry and b().
+     * Starts from b().b() and adds knownFieldsSize, so a summary with all flags false counts only
+     * the tier, the expiry and b().
      */
     @Override
     public final int i(Object value) {
         SubscriptionUserSummary summary = (SubscriptionUserSummary) value;
-        int size = summary.b().b();
-        size = MemberTier.PROTO_ADAPTER.j(1, summary.activeTier) + size;
+        return summary.b().b() + knownFieldsSize(summary);
+    }
+
+    /**
+     * Encoded size of tags 1 to 5 only, leaving out b(). Tier and expiry are always counted, and
+     * false flags are skipped as e and f do.
+     */
+    public final int knownFieldsSize(Object value) {
+        SubscriptionUserSummary summary = (SubscriptionUserSummary) value;
+        int size = MemberTier.PROTO_ADAPTER.j(1, summary.activeTier);
         Instant expireAt = summary.expireAt;
         size = tv2.t.j(2, expireAt) + size;
         boolean active = summary.active;
